The doctor performance figures are built from three reads that take the same request: order counts, prescription audit history and call history. The first two pick prescriptions by order time, but the call history picks them by creation time. A prescription ordered just inside the requested range and created just after it is therefore counted as an order while its calls are missing, and its calls turn up in a later range that does not count the order. All three should cover prescriptions by the same rule, order time within the inclusive range, so call timing matches the orders beside it.

The doctor performance report rests on three queries that receive the same request. The order count and the audit history both restrict prescriptions to those with a vendor_prx_ref_id and an order_time_millis between the two bounds. The call history query restricts them on create_time_millis instead. Its own Javadoc says so openly, which tells me the difference is known but does not tell me why anyone reading the report would want it.

The mismatch matters because the results are used together. ReportComponent passes one request to getPrescriptionCountReportByDoctor, then feeds getDoctorPrescriptionAuditByDoctor and getDoctorCallAuditHistoryByDoctor into the working-time and call-timing loaders. Within one report, a doctor's call timing can therefore come from a different set of prescriptions than the order totals beside it. Nothing fails when this happens; the numbers simply stop describing the same work.

A small example shows it. Take a prescription with an order time of 1,000 and a creation time of 2,000, and a request whose bounds resolve to 500 and 1,500. Today the count query accepts it, since 1,000 lies within the bounds, and so does the audit history. The call history rejects it, because 2,000 is above 1,500, so its completed calls are absent. With the call history filtering on order time, all three conditions test 1,000 and all three accept it.

The opposite error shows up in the next range. With bounds of 1,800 and 2,500, the count query rejects the same prescription because 1,000 is below 1,800, yet the call history accepts it on 2,000. The doctor is credited with call time for an order the report does not count. Once the rule is shared, that range leaves the prescription out everywhere, and its calls are attributed only where its order is.

I could bring the three into line the other way, by moving the counts and the audit history to creation time. That would change the order totals, which are the main figures of the report, and it would go against the two queries that already agree. Order time is the rule the majority follows and the one that suits a report about orders, so the call history is the one to move.

Swapping the column name in the call history query alone would cure the symptom. The cause, though, is that the same selection is written out three times, and one copy has gone its own way. I would rather have the where clause built in one private method that all three queries call. It appends the reference id condition, the two order-time bounds and the optional vendor condition, with wording identical to what the count and audit queries append today, so the SQL text of those two does not change.

Placeholders need care, because values are bound by position. The present call history text has a lower bound, an upper bound and then a vendor id when one is given. The shared clause has exactly that sequence, and the reference id condition adds no placeholder. The existing binding code should therefore keep working as it stands for all three queries. I will state the sequence in the comment on the shared method, since whoever adds a condition there has to know that three binding blocks depend on it.

The call history also gains the condition that vendor_prx_ref_id is not null. On its own this removes nothing. Calls are joined on pharmacy_order_id being equal to that column, so a null reference never matches, and the later requirement that ca.status is 'completed' already discards the unmatched rows. A prescription with no order time is a different matter: a comparison with null is not true, so its calls drop out of the result. That is consistent, because the count and audit queries already leave such a prescription out.

A few things stay put. Both bounds remain inclusive, so an order time equal to either one is still selected. A blank vendor id still means no vendor condition. The count query keeps its inner join to doctors, so a prescription whose doctor_id has no row there can still have calls without being counted; that is a separate question and I leave it alone. The Javadoc on the call history does have to change, since its remark about creation time becomes false. It is also worth checking whether order_time_millis is well indexed, though two of the three queries already filter on it.

A test should store one prescription whose order time is inside the range and whose creation time is after it, with one completed and fully timed call, and expect that call in the history for the range. A second request covering only the creation time should return no entry for it. I would add one prescription ordered exactly on each bound, and run the cases both with a vendor id and with a blank one, since that is where a slip in placeholder order would show.

@@ -225,12 +225,8 @@
 		sb.append("count(case when pmd.status = 'Canceled' Then 1 end ) AS Canceled ");
 		sb.append("from prescription_master_details pmd ");
 		sb.append("inner join doctors d on d.id = pmd.doctor_id  ");
-		sb.append("where pmd.vendor_prx_ref_id is not null ");
-
-		sb.append("and pmd.order_time_millis  >= ? and pmd.order_time_millis  <= ? ");
-		if (StringUtils.isNotBlank(request.getVendorId())) {
-			sb.append("and pmd.vendor_id = ? ");
-		}
+		// Adds the placeholders for both time bounds and, when a vendor is given, the vendor id.
+		appendPerformanceOrderFilter(sb, request);
 
 		// Grouping by pmd.doctor_id is enough to select d.id, because the join makes the two
 		// values equal.
@@ -305,12 +301,8 @@
 		sb.append("left join prescription_master_audit_history pmah ");
 		sb.append("on pmd.id = pmah.prescription_id  ");
 
-		sb.append("where pmd.vendor_prx_ref_id is not null ");
-
-		sb.append("and pmd.order_time_millis  >= ? and pmd.order_time_millis  <= ? ");
-		if (StringUtils.isNotBlank(request.getVendorId())) {
-			sb.append("and pmd.vendor_id = ? ");
-		}
+		// Adds the placeholders for both time bounds and, when a vendor is given, the vendor id.
+		appendPerformanceOrderFilter(sb, request);
 
 		sb.append("order by pmd.create_time_millis desc, pmd.id asc, pmah.update_time_millis asc ");
 
@@ -362,9 +354,10 @@
 
 
 	/**
-	 * Returns completed calls grouped by prescription id. Calls are matched through the vendor
-	 * reference id and the vendor together, and the time range is applied to creation time rather
-	 * than order time.
+	 * Returns completed calls grouped by prescription id, for prescriptions with a vendor
+	 * reference id ordered inside the inclusive range. Calls are matched through the vendor
+	 * reference id and the vendor together. The time range is applied to order time, as it is for
+	 * the order counts and the audit trail, so call timing covers the orders reported next to it.
 	 */
 	public Map<String, List<CallAudit>> getDoctorCallAuditHistoryByDoctor(final DoctorPerformanceReportRequest request) throws SystemException {
 		 Connection connection = null;
@@ -378,10 +371,8 @@
 		sb.append("left join call_audit ca ");
 		sb.append("on ca.pharmacy_order_id = pmd.vendor_prx_ref_id and ca.vendor_id = pmd.vendor_id ");
 
-		sb.append("where pmd.create_time_millis  >= ? and pmd.create_time_millis  <= ? ");
-		if (StringUtils.isNotBlank(request.getVendorId())) {
-			sb.append("and pmd.vendor_id = ? ");
-		}
+		// Adds the placeholders for both time bounds and, when a vendor is given, the vendor id.
+		appendPerformanceOrderFilter(sb, request);
 		// These conditions on call_audit columns discard the null rows the left join would add. As
 		// a result, prescriptions without a completed, fully timed call do not appear in the map.
 		sb.append(" and ca.status ='completed' and ca.call_start_time is not null and ca.call_end_time is not null and ca.doctor_id is not null ");
@@ -429,6 +420,24 @@
 		}
 
 		return callHistory;
+	}
+
+	/**
+	 * Appends the where clause that picks the prescriptions of the doctor performance report:
+	 * those with a vendor reference id and an order time inside the inclusive range, limited to
+	 * one vendor when the request names one. The order counts, the audit trail and the call
+	 * history all use it, so the three results are selected by the same rule.
+	 *
+	 * The query must expose prescription_master_details under the alias pmd. The placeholders are
+	 * the lower time bound, the upper time bound and then, only for a non-blank vendor id, the
+	 * vendor id. Every caller has to bind its values in that order.
+	 */
+	private void appendPerformanceOrderFilter(final StringBuilder sb, final DoctorPerformanceReportRequest request) {
+		sb.append("where pmd.vendor_prx_ref_id is not null ");
+		sb.append("and pmd.order_time_millis  >= ? and pmd.order_time_millis  <= ? ");
+		if (StringUtils.isNotBlank(request.getVendorId())) {
+			sb.append("and pmd.vendor_id = ? ");
+		}
 	}
 
 
